Changing the sorting while the first load of the favorites list is still running throws that load away for good. The view model cancels it and starts the kind of load meant for a sorting change, which passes the opposite loader flag, and nothing ever starts the first kind again. Whether the list gets its proper first load therefore depends on how quickly the user picks a sorting option. A sorting change that interrupts the first load should still apply the new sorting at once, but must not lose what that load was started for. Sorting changes made after it has finished should behave as they do today.

The view model has a single entry point for loading, the companion function reload. It takes an integer i and derives the loader flag z from it: z is true when bit 2 of i is clear. The init block calls reload(this, 3), which gives false, and setSorting calls reload(this, 1), which gives true. So the first load and a load caused by a sorting change are deliberately different kinds of load.

The problem comes from combining that with the cancellation. Before it launches anything, reload calls cancel on whatever loadJob holds, without asking whether that job has finished or which flag it was launched with. If the user changes the sorting while the first load is running, the false load is cancelled and a true load takes its place. The init block runs only once per view model, so its request for a false load is not repeated by it.

A concrete sequence shows it. Creation calls reload with i = 3; 3 and 2 is 2, so z is false. While that job is active, setSorting calls reload with i = 1; 1 and 2 is 0, so z is true. The first job is cancelled and only the true load runs to its end. With the new lines the second call still requests true, but the job in loadJob is active and loadFlag is false, so the load is launched with false. If the first job has already finished when setSorting runs, isActive is false and the requested true is used, exactly as now.

I infer from the two call sites that false stands for the more complete load and true for the lighter one that suits a new order. That meaning lives in the loader and still has to be checked there. The fix leans on it in one direction only: an unfinished false load outranks a request for true. The opposite case needs no rule, because a request for false already gets false whatever it interrupts.

The obvious shortcut is to let setSorting pass 3 instead of 1 whenever loadJob is active. That is too coarse. Two quick sorting changes after the first load has finished would then make the second one a false load, although it interrupts only a true one. The decision needs the flag of the interrupted load as well as the fact that it is running, so I remember that flag next to loadJob.

Another option is to leave the first load alone and start the sorting load beside it, or to wait for the first one to end. Running both gives up the rule that reload keeps only one active load, and the two would probably write to the same state holders in an unpredictable order. Waiting would delay the newly chosen order by however long the first load takes. Cancelling and relaunching with the right flag keeps the present structure and reacts at once, at the price of starting the first load's work again.

The order of steps inside reload matters. The flag has to be resolved before cancel is called, because a cancelled job reports isActive as false and the check would then never match. The resolved value has to be stored before the launch, since viewModelScope normally uses an immediate main dispatcher and the loader may run up to its first suspension before launch returns. Storing the resolved value rather than the requested one also covers a burst: if a second sorting change interrupts the relaunched load, loadFlag is still false and the false is carried over again.

There are limits I accept. A load that ends by itself, including one that fails, is no longer active, so the next sorting change gets true just as it does now; retrying a failed first load is a separate question. If loadJob is null, the safe call yields null, the comparison with true fails, and the requested flag is used. The new field is a plain var like loadJob, so it relies on the same main-thread use as that property.

Nothing changes for callers in terms of signatures. SortingUpdateAction and CollectorContinuation both work with a SortingViewModel, and reload and setSorting keep their names and parameters. Because the rule sits in reload, any other code that calls it with 1 during a false load gets the same protection. The comments that say i alone decides the flag become untrue, so they have to be corrected along with the code.

A test should hold the first load suspended, change the sorting, and check that the replacement load receives false and uses the new sorting. A second sorting change while that replacement is suspended should again give false. Letting the load finish and then changing the sorting should give true, and so should a further change that interrupts that true load. The last case is what separates this rule from the shortcut in setSorting.

@@ -2,8 +2,9 @@
  * Keeps the state of a sorted favorites list in separate holders for items, filter, sorting, load
  * state and error. It passes them, with paging, user and sync flows, to launchStateFlow to build
  * uiState. One load job, held in loadJob, starts on creation and restarts on every sorting change;
- * clearing the view model cancels it. A signed-out check can instead empty the items and mark
- * loading done.
+ * a restart that interrupts a load launched with a false loader flag keeps that false. Clearing
+ * the view model cancels the job. A signed-out check can instead empty the items and mark loading
+ * done.
  */
 package unnamed
 
@@ -51,6 +52,13 @@
      * load is referenced here at a time.
      */
     var loadJob: SafeJob? = null
+
+    /**
+     * The loader flag of the load last launched by reload, the only place that writes it. It
+     * matters only while loadJob is active: a running load that was launched with false must not
+     * be replaced by one with true, or the work it was started for would never be finished.
+     */
+    private var loadFlag = false
     val itemsState = LoadStates.wrap(null)
     val filterState = LoadStates.wrap((filterProvider as GlobalFilterStore).getFilter().component1())
     val sortingState = LoadStates.wrap(
@@ -80,8 +88,9 @@
      * every state holder exist here; uiState is assigned last.
      */
     init {
-        // 3 has bit 2 set, so this first load passes false as the loader flag; setSorting passes
-        // 1, which gives true.
+        // 3 has bit 2 set, so this first load passes false as the loader flag. setSorting passes
+        // 1, which gives true, but only once this load is no longer running; until then reload
+        // carries the false over.
         reload(this, 3)
         // Emissions closer than 200 ms collapse into the last one before handleSuccessfulAction
         // sees it; launchIn binds collection to viewModelScope.
@@ -167,20 +176,40 @@
             )
         )
 
-        // The change is tracked after the state update and before the reload.
+        // The change is tracked after the state update and before the reload. The reload requests
+        // true as the loader flag; if it interrupts a load launched with false, such as the first
+        // one, the new load keeps that false.
         trackFiltersVisibilityAndSortChange(this.eventTracker.getSettingsSnapshot(), newSorting)
         reload(this, 1)
     }
 
     companion object {
         /**
-         * Bit 2 of i picks the flag: i=3 gives 3 and 2 = 2, so z is false; i=1 gives 0, so z is
-         * true.
+         * Returns the loader flag for the load that is about to replace the one in loadJob. A
+         * load that is still running with false hands its false on, whatever is requested; in
+         * every other case the requested flag is used. Must be called before loadJob is
+         * cancelled, because a cancelled job is no longer active.
+         */
+        private fun resolveLoadFlag(vm: SortingViewModel, requested: Boolean): Boolean {
+            val interruptsLoad = vm.loadJob?.isActive == true
+            if (interruptsLoad && !vm.loadFlag) {
+                return false
+            }
+
+            return requested
+        }
+
+        /**
+         * Bit 2 of i picks the requested flag: i=3 gives 3 and 2 = 2, so false is requested; i=1
+         * gives 0, so true is requested. A request for true still ends up as false when it
+         * interrupts a load that was launched with false.
          */
         fun reload(vm: SortingViewModel, i: Int) {
-            val z = (i and 2) == 0
+            val z = resolveLoadFlag(vm, (i and 2) == 0)
             // Cancelling before launching keeps a single active load referenced by loadJob.
             vm.loadJob?.cancel(null)
+            // Stored before the launch, which may run the loader before it returns.
+            vm.loadFlag = z
             vm.loadJob = CoroutineLauncher.launch(
                 viewModelScope = vm.viewModelScope,
                 context = null,
